A touch anywhere on the wallpaper sends every firefly in the system fleeing, even ones on the far side of the sky. It would feel more natural if a touch could scatter only the fireflies near the finger, leaving the rest wandering. The reach should be configurable per system, and the current behaviour, where every firefly scatters, should stay the default.

Today `touch(x, y)` loops over every sprite in `mFlies`. For each one it takes the offset from the touch point, clamps the distance to at least 1, and sets the velocity to that unit direction times four times `mSpeed`. Nothing in the loop looks at how far away the firefly is. Distance only normalises the direction, so a firefly at the opposite edge of the sky bolts as hard as one under the finger. With several systems attached, the whole screen jolts on every tap.

I want a scatter radius held by the system. It is a mutable field, `mScatterRadius`, with a setter and a getter. `touch` compares each firefly's raw distance against it and skips any firefly that lies beyond it. Such a firefly keeps its velocity, so the random turns in `onManagedUpdate` carry on for it as before. The default is `Float.POSITIVE_INFINITY`, so no finite distance exceeds it. The service constructs these systems without knowing about the option and keeps getting the behaviour it gets today.

I keep the signature of `touch(x, y)`, because the service probably calls it from its touch handling. I also leave the constructor alone, because `LiveWallpaperService` builds each system with a long positional argument list. I considered a fall-off, where strength shrinks with distance. That changes the feel for every existing caller and adds a curve to tune. A hard cutoff at the default of infinity leaves the current behaviour intact.

The setter rejects radii that are not positive, and it writes the check as `!(radius > 0)` so that NaN is rejected as well. A NaN radius would make every `>` comparison false, so every firefly would quietly scatter. The comparison uses the unclamped hypotenuse and the clamp to 1 happens afterwards. A firefly sitting exactly on the touch point therefore has distance 0, which is within any positive radius. It gets a zero velocity, exactly as today. The javadoc on `touch` said "every firefly", which becomes false once a radius is set, so I reword it.

Take a radius of 100 and a touch at (0, 0). A firefly at (30, 40) has hypot 50, which is within the radius. Under both the present and the new lines its velocity becomes (0.6, 0.8) times 4·`mSpeed`. A firefly at (300, 0) has hypot 300. Today it is sent off at (4·`mSpeed`, 0). With the radius set it is skipped and keeps whatever velocity it had. If the radius is never set, both fireflies scatter exactly as now. A test should cover three things. With the default, every firefly's speed after a touch equals four times cruising. With a radius set, a firefly beyond it keeps its velocity bit for bit. `setScatterRadius` throws for 0, negative values and NaN.

@@ -26,6 +26,8 @@
 	final float[] mVelocityX;
 	final float[] mVelocityY;
 	private final float[] mPhase;
+	// Only fireflies this close to a touch scatter; infinite by default, so every firefly does.
+	private float mScatterRadius = Float.POSITIVE_INFINITY;
 
 	public ParticleFireflies(int quantity, float minX, float width, float height, ITextureRegion region,
 			VertexBufferObjectManager vbom, HUD hud, Engine engine, float skyWidth) {
@@ -49,13 +51,31 @@
 	}
 
 	/**
-	 * Sends every firefly away from the touch point at four times cruising speed.
+	 * Limits a touch to scattering the fireflies within radius pixels of the touch point.
+	 * Float.POSITIVE_INFINITY, the default, scatters them all.
+	 */
+	public void setScatterRadius(float radius) {
+		if (!(radius > 0))
+			throw new IllegalArgumentException("Scatter radius must be positive: " + radius);
+		mScatterRadius = radius;
+	}
+
+	public float getScatterRadius() {
+		return mScatterRadius;
+	}
+
+	/**
+	 * Sends every firefly within the scatter radius away from the touch point at four times
+	 * cruising speed. Fireflies farther away keep wandering as they were.
 	 */
 	public void touch(float x, float y) {
 		for (int n = 0; n < mFlies.length; n++) {
 			float dx = mFlies[n].getX() - x;
 			float dy = mFlies[n].getY() - y;
-			float distance = Math.max(1, (float) Math.hypot(dx, dy));
+			float hypot = (float) Math.hypot(dx, dy);
+			if (hypot > mScatterRadius)
+				continue;
+			float distance = Math.max(1, hypot);
 			mVelocityX[n] = dx / distance * mSpeed * 4;
 			mVelocityY[n] = dy / distance * mSpeed * 4;
 		}
